In the room chat, a text message shows the sender's nickname with nothing next to it. The sender's new-user label, wealth level, charm level, CP title and custom label are already read for every message, from the message extension or from the cached profile of the logged-in user, but they are only written to the log. Helpers for each of these badges exist but are never used. The nickname line should show whichever of these badges the sender has, right after the name, so room members can tell who they are talking to at a glance.

Today `bind` works out the nickname and avatar, and in each branch it also declares locals for `isNewUser`, `experLevel`, `experCharm`, `cpSign`, `cpGiftLevel` and `customLabelUrl`. The local branch fills them from `getCacheLoginUserInfo()`, and the extension branch fills them from `getSenderExtension()`. In both branches the values are passed to `L.info`, except `experCharm` in the local branch, and then go out of scope. The name builder gets only `nick`, and the comment above it says so. The holder already has `setNewLabel`, `setUserLevel`, `setUserCharm`, `setCpSign` and `setCustomLabel`, and each of them appends a placeholder, covers it with an image span and adds a space. Nothing calls them, so the badge data is collected and then discarded.

The fix is to make those values outlive their branches and feed them to the helpers. I declare the six values once, before the branch on `getChatRoomMessageExtension()`, with defaults that every helper treats as "show nothing". Those defaults are null strings and zero ints. `setNewLabel`, `setCpSign` and `setCustomLabel` check `TextUtils.isEmpty`, and the two level helpers check `> 0`. Each branch then assigns instead of declaring. The names stay the same, so the existing log lines keep working without changes. `cpLevelObj` stays local to the try block because only `cpGiftLevel` is needed later.

I considered rendering the badges inside each branch right where the values are read. That would mean building the name in two places, and a failure halfway through the extension reads would leave the builder in an odd state. It is simpler to keep the reading and the rendering apart. The branches only gather data, and a single run of helper calls after `builder.append(nick)` decides what is shown. For the same reason I leave `mImageGender` and `mImageLevel` alone. The level helpers draw the badges inline in the text, and that is what they were written for.

The order after the name is new-user label, wealth level, charm level, CP title, custom label. The doc on `setNewLabel` already uses "Ann " followed by its placeholder as the worked example, so appending right after the nickname fits what the helpers assume. `setNewLabel` and `setCustomLabel` need a `TextView` for `UrlImageSpan`. I pass `mTvName`, because that is the view the spans end up in. Passing `mTvContent` would probably refresh the wrong view when a remote image finishes loading.

Take an extension message with sender nick "Ann", `experLevel` 7, `charmLevel` 3, `is_new_user` "new", no `cp_sign`, no `cp_level` and no `customSign`. Today the name line reads "Ann ". With the new lines it becomes "Ann " followed by the new-user icon over "label_placeholder", a space, the `lv7` drawable over "level_placeholder", a space, the `charm3` drawable over a second "level_placeholder", and a final space. The CP title and custom label add nothing because their strings are null. Now take an extension whose map has no "experLevel" key. The first `(int)` unboxing throws, the catch logs, and every value keeps its default. The line stays "Ann ", exactly as it is today.

Partial failures need care. The reads in the try block run in order, so if `charmLevel` is present but holds a non-Integer, `experLevel` has already been assigned and the level badge still shows while the later badges do not. I think that is reasonable, and I note it in the comment above the try. In the local branch the nickname has no trailing space, so the first badge sits directly against the name. I leave that as it is, since changing the nickname text is outside this task. `setTextColor` on `mTvName` still colours the whole line, and the image spans are unaffected by it.

One comment becomes false and another incomplete. The one above the builder says no badge spans are added, and the one above the extension try does not say that values assigned before a failure are kept. I update both. The avatar block, the tag on `mItemView`, the content text and the gift dialog wiring do not change. The factory is registered under type 2 elsewhere, and `create` is untouched, so registration behaves as before.

A test should bind a message whose extension holds all six keys and check that the span count and the placeholder ranges on `mTvName`'s text match the badges expected. It should also bind one with an empty sender extension and check that the text equals the nickname plus its space. One more case to check is a level with no matching `lv` drawable. `getIdentifier` then returns 0 and that id goes straight into `UrlImageSpan`, and how the span handles it still has to be checked.

@@ -168,6 +168,13 @@
             //设置昵称等资料
             String nick = "";
             String photoUrl = "";
+            // Badge data for the name line; these defaults make every badge helper append nothing.
+            String isNewUser = null;
+            int experLevel = 0;
+            int experCharm = 0;
+            String cpSign = null;
+            int cpGiftLevel = 0;
+            String customLabelUrl = null;
             // Without an extension there is no sender data on the message, so the logged-in user's
             // cached profile stands in for the sender. If that cache is also null, nick and
             // photoUrl stay empty.
@@ -175,14 +182,14 @@
                 UserInfo info = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
                 if (info != null) {
                     nick = info.getNick();
-                    String isNewUser = info.getUserLabel();
-                    int experLevel = info.getExperLevel();
-                    int experCharm = info.getCharmLevel();
+                    isNewUser = info.getUserLabel();
+                    experLevel = info.getExperLevel();
+                    experCharm = info.getCharmLevel();
                     // cpSign is empty unless both a CP user and a sign exist, and cpGiftLevel is 0
                     // without a CP user.
-                    String cpSign = info.getCpUser() == null || info.getSign() == null ? "" : info.getSign();
-                    int cpGiftLevel = info.getCpUser() == null ? 0 : info.getCpUser().getCpGiftLevel();
-                    String customLabelUrl = info.getCustomSign();
+                    cpSign = info.getCpUser() == null || info.getSign() == null ? "" : info.getSign();
+                    cpGiftLevel = info.getCpUser() == null ? 0 : info.getCpUser().getCpGiftLevel();
+                    customLabelUrl = info.getCustomSign();
                     L.info(TAG, "setMsgText() 我: isNewUser = %s, experLevel = %d, cpSign = %s, cpGiftLevel = %d, customLabelUrl = %s"
                             , isNewUser, experLevel, cpSign, cpGiftLevel, customLabelUrl);
                     photoUrl = info.getAvatar();
@@ -195,15 +202,16 @@
                 // Each (int) cast on a map value unboxes an Integer. A missing key, a null sender
                 // extension or a value of another boxed type throws, and the catch stops the
                 // remaining reads. Only cp_level is guarded, so a missing level becomes 0 instead
-                // of throwing.
+                // of throwing. Values assigned before a failure are kept, so their badges still
+                // show while the later ones keep their defaults.
                 try {
-                    int experLevel = (int) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("experLevel");
-                    int experCharm = (int) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("charmLevel");
-                    String isNewUser = (String) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("is_new_user");
-                    String cpSign = (String) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("cp_sign");
+                    experLevel = (int) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("experLevel");
+                    experCharm = (int) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("charmLevel");
+                    isNewUser = (String) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("is_new_user");
+                    cpSign = (String) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("cp_sign");
                     Object cpLevelObj = chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("cp_level");
-                    int cpGiftLevel = cpLevelObj != null ? (int) cpLevelObj : 0;
-                    String customLabelUrl = (String) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("customSign");
+                    cpGiftLevel = cpLevelObj != null ? (int) cpLevelObj : 0;
+                    customLabelUrl = (String) chatRoomMessage.getChatRoomMessageExtension().getSenderExtension().get("customSign");
                     L.info(TAG, "setMsgText() %s: isNewUser = %s, experLevel = %d, cpSign = %s, cpGiftLevel = %d, customLabelUrl = %s, experCharm = %d"
                             , nick, isNewUser, experLevel, cpSign, cpGiftLevel, customLabelUrl, experCharm);
                 } catch (Exception e) {
@@ -231,10 +239,16 @@
             }
 
 
-            // The name builder receives only the nickname; no badge spans are added to it here.
+            // The nickname comes first, followed by whichever badges the sender has; each helper
+            // appends nothing when its value is empty or not positive.
             SpannableStringBuilder builder = new SpannableStringBuilder("");
 
             builder.append(nick);
+            setNewLabel(builder, isNewUser, mTvName);
+            setUserLevel(builder, experLevel);
+            setUserCharm(builder, experCharm);
+            setCpSign(builder, cpSign, cpGiftLevel);
+            setCustomLabel(builder, customLabelUrl, mTvName);
 
             mTvName.setText(builder);
             mTvName.setTextColor(mTvName.getContext().getResources().getColor(R.color.room_talk_player_name));
